The offline homework sync gives up at the first thing that goes wrong. If one picture cannot be downloaded, or one homework or step cannot be loaded or drawn, everything after it is left uncached, and a permanently broken item blocks the same homeworks on every run. A sync should keep everything that can be kept and leave out only what failed. It must still end with an error when something failed, though only after the rest is done, and an interrupted sync must still stop at once.

`synchronize()` runs one action that walks the homeworks, then the steps of each plan, then the media of each step, and it waits for every repository call with `blockingGet()` or `blockingAwait()`. Both of these throw when the source fails, and nothing inside the loops catches the exception. It therefore leaves all three loops and ends the `Completable`. Since the order comes from the list, an item that always fails, such as a picture that no longer exists on the server, stops each later run at the same point for as long as its homework stays in the list.

Take two homeworks, where the first has one step with media A, B and C, and B fails. At present A is cached, B throws, and neither C nor anything of the second homework is requested. With the new lines A is cached, B's exception is remembered, C and the second homework are handled, and then B's exception is thrown. Ignoring content that comes back as null stays as it is: a missing homework or step is skipped and does not count as a failure.

I want to contain failures at the level where they occur, so there are three guarded points: loading a homework, loading and drawing a step, and caching one media item. A single guard around each homework would be shorter, but one bad picture would then still cost that homework its remaining steps. `onErrorComplete()` on the media call would be shorter still, but it would hide the failure and would not cover a step that `tagProcessor` cannot draw. Reading `homeworksSyncList` stays unguarded, because without the list there is nothing to continue with.

The result still has to be an error. `HomeworkCacheSyncWorker` calls `synchronize().blockingAwait()`, and it probably uses the exception to decide whether the work succeeded. Throwing the first collected exception gives it the same exception that it would get today, only later, and the others are attached as suppressed ones. `addSuppressed` rejects the exception itself as an argument, and a source could emit one shared instance twice, so I filter out entries identical to the first. When nothing failed, the action returns normally.

Interruption needs separate treatment. If the thread is interrupted while it waits, RxJava throws a `RuntimeException` whose cause is an `InterruptedException`, and the thread's interrupt flag has been cleared by then. Collecting that like any other failure would let a cancelled sync carry on with the next item. The helper therefore rethrows when the exception or its cause is an `InterruptedException`. An ordinary network timeout is a different type and is collected. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once. The price of continuing is that a connection lost halfway makes each remaining request fail by itself, which seems acceptable because `LIST_LIMIT` is 20 and probably bounds the homeworks per run.

Tests should use a fake repository. The A, B, C case should check that C and the second homework are cached and that the `Completable` ends with B's exception. Other cases should cover a homework that fails to load, a step whose drawing throws, and two failures where the second is suppressed in the first. A last one should interrupt the thread during a media call and check that no further call follows.

@@ -14,7 +14,8 @@
 /**
  * Fills the homework offline cache: of the student's latest homework list, the ones the caching
  * strategy picks are kept with their plans, the content of their steps and the steps' pictures and
- * sounds (found by drawing each step with the tag processor).
+ * sounds (found by drawing each step with the tag processor). What fails to load or to be drawn is left
+ * out, the rest is still kept, and the first failure is thrown at the end.
  */
 class HomeworkCacheSynchronizer @Inject constructor(
     private val resourceRepository: HomeworkResourceRepository,
@@ -32,17 +33,27 @@
 
     fun synchronize(): Completable = Completable.fromAction {
         if (accountManager.userId == null) return@fromAction
+        val failures = mutableListOf<Exception>()
         homeworksSyncList.forEach { homework ->
             val lessonId = homework.lessonId ?: return@forEach
             val lessonRevId = homework.lessonRevId ?: return@forEach
-            val start = resourceRepository.getHomework(lessonId, lessonRevId).blockingGet() ?: return@forEach
+            val start = attempt(failures) {
+                resourceRepository.getHomework(lessonId, lessonRevId).blockingGet()
+            } ?: return@forEach
             start.plan.forEach { plan ->
-                val content = resourceRepository.getStepContent(plan.stepUUID, lessonId, lessonRevId).blockingGet()
-                    ?: return@forEach
-                val step = tagProcessor.process(content.content, plan.emphasis, content.id, start.wordsetId, start.lessonLevel)
-                mediaOf(step).forEach { resourceRepository.cacheMedia(plan.stepUUID, it).blockingAwait() }
+                val step = attempt(failures) {
+                    resourceRepository.getStepContent(plan.stepUUID, lessonId, lessonRevId).blockingGet()?.let { content ->
+                        tagProcessor.process(content.content, plan.emphasis, content.id, start.wordsetId, start.lessonLevel)
+                    }
+                } ?: return@forEach
+                mediaOf(step).forEach { media ->
+                    attempt(failures) { resourceRepository.cacheMedia(plan.stepUUID, media).blockingAwait() }
+                }
             }
         }
+        val first = failures.firstOrNull() ?: return@fromAction
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun mediaOf(item: VItem): List<VMediaItem> = when (item) {
@@ -52,6 +63,15 @@
         else -> emptyList()
     }
 
+    /** Runs [block]; a failure is added to [failures] and gives null, but an interruption ends the whole run. */
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        if (e is InterruptedException || e.cause is InterruptedException) throw e
+        failures.add(e)
+        null
+    }
+
     private companion object {
         const val LIST_LIMIT = 20
     }
